The properties dialog accepts anything typed into any field and writes it straight into the shared properties. A resolution of "19 20" or a physical width of "abc" is saved without complaint, and the program only trips over it later. On/off settings such as animation and removing the player window menu are free text too, so a typo there silently counts as off.

The dialog should refuse to save malformed numbers, name the offending setting and keep the dialog open with nothing written. On/off settings should be check boxes that always save "true" or "false".

Today every setting gets the same treatment. The dialog makes a JTextField from the current value and records it in fieldMap under its key. On Save it copies each field's getText() into the Properties, asks gameMasterScreen to persist them and closes. The header comment says plainly that values are stored as typed text. That is the gap. The dialog holds resolutions, physical sizes, scale factors, a screen index and two booleans, and it treats all of them as free strings. Whatever reads them back, probably with Integer.parseInt, Double.parseDouble or Boolean parsing, meets the bad value well after the dialog has gone. The user then gets no hint of which field was wrong.

I want the dialog to know what kind of value each key holds. I will give it four kinds: free text, whole number, decimal number and on/off. The constructor already lists every key by hand, so the natural place to state the kind is that list. Each createNameValuePairPanel call gets a kind argument, and the two boolean keys go through a new check-box builder instead. The kind is kept in its own map next to fieldMap. The display name is kept as well, because an error message that names "playerDisplayResolutionX" is worse than one that names the label the user is looking at.

Choosing the kinds takes some care, because stored values must keep loading. The two resolutions and the display screen are plainly whole numbers. For the physical sizes and the two per-map-inch factors I choose decimal rather than integer. Decimal parsing accepts "1920" as readily as "27.5", so any file that holds integers today still passes, and a stored "2.5" is never rejected. The unit label stays free text and is stored exactly as typed, as before.

An alternative would be to keep every field a text field and only check the two booleans for "true" or "false". A check box is a better fit for a yes/no setting: it cannot hold a typo at all. Boolean.valueOf(String) gives a clean way to prefill it, returning false for null and for anything that is not "true" in any case. Saving writes String.valueOf(isSelected()), so the stored format stays the same literal "true"/"false" text that the properties probably already use. Two behaviours change, and I will say so in a comment. An absent boolean key used to save as an empty string and now saves as "false". An odd value such as "yes" now shows unchecked and saves as "false". Both read as false through ordinary boolean parsing anyway, so nothing that reads these keys should see a different meaning.

Validation has to run before anything is copied. The current loop writes each key on its own. If I checked inside that loop, a bad third field would leave the first two already changed in the shared Properties object even though the user was told the save failed. So saveProperties first walks every field and checks it. If any check fails it returns without touching properties and without calling gameMasterScreen.saveProperties(), and the dialog stays open. Only when every field passes does the copy loop run. It now asks a small helper for each field's value instead of casting to JTextField, since that cast would throw on a check box.

For the error, I show an error message box parented on the dialog. It names the setting, for example "Player Display Resolution X must be a whole number.", and then focus moves to the offending field. If several fields are bad, the user should hear about the first one down the form, not an arbitrary one. fieldMap is a HashMap today, and the existing comment says its order does not matter. Once validation reports the first problem, order does matter. I switch fieldMap to a LinkedHashMap, which keeps the order in which addField registers the fields, and I rewrite that comment. Callers never see the map, so this is internal.

The edge cases are empty values, blanks and odd numeric spellings. An absent key gives an empty field today and saves an empty string. Rejecting empty numeric fields would block a user from saving unrelated edits just because some key was never set, so an empty value is accepted for every kind, as before. Numeric values are trimmed before they are checked and stored. " 1080 " is then accepted and saved as "1080", and a field of only blanks becomes an empty string rather than being stored as blanks. Free text is not trimmed. Double.parseDouble accepts "NaN" and "Infinity", which are no use as a screen width, so decimal fields also reject non-finite results with "must be a finite number." Integer fields use Integer.parseInt, which also rejects values beyond the int range. I deliberately add no range limits such as "must be positive". The dialog cannot know what the rest of the program tolerates, and guessing would risk rejecting settings that work today.

Two examples show the difference. Suppose playerDisplayResolutionX is edited to "19 20" and Save is pressed. Under the present lines the property becomes "19 20", the properties are persisted and the dialog closes. Under the new lines Integer.parseInt fails on "19 20", the message "Player Display Resolution X must be a whole number." appears, focus goes to that field, and no property is changed. Now suppose animationEnabled currently holds "TRUE". The present dialog shows a text field with "TRUE" and saves it back unchanged. The new dialog shows a checked box, because Boolean.valueOf ignores case, and saving writes "true".

The rest of the class barely moves. The constructor still only builds components and still lays them out in the same order, with the same labels. The button panel and closeDialog are untouched. The try block around the copy and the persistence call stays, with the same RuntimeException message on failure, and gameMasterScreen.saveProperties() is still called once after all fields are copied. The public constructor signature is unchanged, so the construction in GameMasterScreen compiles and behaves as it does now. The new code needs imports for LinkedHashMap, JCheckBox and JOptionPane. It uses Integer.valueOf to box the kind because the file sticks to raw collections.

The test that locates the dialog with find(PropertiesDialog.class) still has to be checked. If it drives the animation or player-window-menu settings by typing into a text field, it will now meet a check box and has to toggle it instead.

For new tests, I would pin down a few things. A malformed whole number and a malformed decimal each leave the Properties exactly as before and keep the dialog showing. A non-finite decimal such as "Infinity" is refused. Blank and padded numeric input is stored trimmed. An untouched absent boolean saves as "false", and a checked box saves as "true". When two fields are bad, the message names the one that comes first in the form.

@@ -1,8 +1,10 @@
 /*
- * Edits the shared Properties in a dialog with one labelled text field per property key, each
- * prefilled with its current value. Save writes each field's text back into the same Properties
- * object, asks gameMasterScreen to persist them and closes. Cancel closes and leaves the
- * properties untouched. Values are stored as typed text.
+ * Edits the shared Properties in a dialog with one labelled field per property key, each
+ * prefilled with its current value. On/off settings are check boxes; everything else is a text
+ * field that may be restricted to whole or decimal numbers. Save first checks every field; if one
+ * is malformed it names the setting, leaves the properties untouched and keeps the dialog open.
+ * Otherwise it writes each field's value back into the same Properties object, asks
+ * gameMasterScreen to persist them and closes. Cancel closes and leaves the properties untouched.
  */
 package com.galrovex.gmscreen;
 
@@ -12,24 +14,37 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class PropertiesDialog extends JDialog {
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_INTEGER = 1;
+	private static final int KIND_DECIMAL = 2;
+	private static final int KIND_BOOLEAN = 3;
+
 	/**
-	 * Raw map from property key to its text field, filled by addField and read only by
-	 * saveProperties.
+	 * Raw map from property key to its input component (a text field or, for on/off settings, a
+	 * check box), filled by addField and read only when saving. It keeps the order in which the
+	 * fields appear in the dialog.
 	 */
-	private Map fieldMap = new HashMap();
+	private Map fieldMap = new LinkedHashMap();
+	/** Raw map from property key to the Integer kind of value its field accepts. */
+	private Map kindMap = new HashMap();
+	/** Raw map from property key to the label shown next to its field. */
+	private Map displayNameMap = new HashMap();
 	private final Properties properties;
 	private JPanel content = new JPanel();
 	private final GameMasterScreen gameMasterScreen;
@@ -44,16 +59,16 @@
 		BoxLayout boxLayout = new BoxLayout(content, BoxLayout.Y_AXIS);
 		content.setLayout(boxLayout);
 		
-		createNameValuePairPanel("Player Display Resolution X", "playerDisplayResolutionX");
-		createNameValuePairPanel("Player Display Resolution Y", "playerDisplayResolutionY");
-		createNameValuePairPanel("Player Display Physical Width", "playerDisplayPhysicalWidth");
-		createNameValuePairPanel("Player Display Physical Height", "playerDisplayPhysicalHeight");
-		createNameValuePairPanel("Image Pixels Per Map Inch", "imagePixelsPerMapInch");
-		createNameValuePairPanel("Units Per Map Inch", "unitsPerMapInch");
-		createNameValuePairPanel("Unit Label", "unitLabel");
-		createNameValuePairPanel("Player Display Screen", "playerDisplayScreen");
-		createNameValuePairPanel("Animation Enabled", "animationEnabled");
-		createNameValuePairPanel("Remove Player Window Menu", "removePlayerWindowMenu");
+		createNameValuePairPanel("Player Display Resolution X", "playerDisplayResolutionX", KIND_INTEGER);
+		createNameValuePairPanel("Player Display Resolution Y", "playerDisplayResolutionY", KIND_INTEGER);
+		createNameValuePairPanel("Player Display Physical Width", "playerDisplayPhysicalWidth", KIND_DECIMAL);
+		createNameValuePairPanel("Player Display Physical Height", "playerDisplayPhysicalHeight", KIND_DECIMAL);
+		createNameValuePairPanel("Image Pixels Per Map Inch", "imagePixelsPerMapInch", KIND_DECIMAL);
+		createNameValuePairPanel("Units Per Map Inch", "unitsPerMapInch", KIND_DECIMAL);
+		createNameValuePairPanel("Unit Label", "unitLabel", KIND_TEXT);
+		createNameValuePairPanel("Player Display Screen", "playerDisplayScreen", KIND_INTEGER);
+		createCheckBoxPanel("Animation Enabled", "animationEnabled");
+		createCheckBoxPanel("Remove Player Window Menu", "removePlayerWindowMenu");
 
 		add(content, BorderLayout.CENTER);
 		
@@ -77,14 +92,17 @@
 	}
 
 	private void saveProperties() {
+		// Every field is checked before any is copied, so a rejected entry leaves the properties
+		// exactly as they were and keeps the dialog open.
+		if (!validateFields()) {
+			return;
+		}
 		try {
-			// Iteration order is arbitrary, which does not matter because each key is set on its
-			// own.
+			// Fields are copied in the order they appear in the dialog; each key is set on its own.
 			Set keys = fieldMap.keySet();
 			for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
 				String propertyName = (String) iterator.next();
-				JTextField field = (JTextField)fieldMap.get(propertyName);
-				properties.setProperty(propertyName, field.getText());
+				properties.setProperty(propertyName, getFieldValue(propertyName));
 			}
 			
 			// Runs after all fields are copied, so everything edited is persisted in one call.
@@ -96,19 +114,74 @@
 		}
 	}
 
-	private void createNameValuePairPanel(String displayName, String propertyName) {
+	private void createNameValuePairPanel(String displayName, String propertyName, int kind) {
 		// An absent key gives an empty field, and saving then stores an empty string for it.
 		JTextField componentField = new JTextField(properties.getProperty(propertyName), 10);
-		addField(componentField, displayName, propertyName);
+		addField(componentField, displayName, propertyName, kind);
 	}
 
-	private void addField(JComponent componentField, String displayName, String propertyName) {
+	private void createCheckBoxPanel(String displayName, String propertyName) {
+		// An absent or unrecognised value shows as unchecked, and saving then stores "false".
+		JCheckBox componentField = new JCheckBox();
+		componentField.setSelected(Boolean.valueOf(properties.getProperty(propertyName)).booleanValue());
+		addField(componentField, displayName, propertyName, KIND_BOOLEAN);
+	}
+
+	private void addField(JComponent componentField, String displayName, String propertyName, int kind) {
 		JLabel label = new JLabel(displayName);
 		JPanel panel = new JPanel();
 		panel.add(label);
 		panel.add(componentField);
 		fieldMap.put(propertyName, componentField);
+		kindMap.put(propertyName, Integer.valueOf(kind));
+		displayNameMap.put(propertyName, displayName);
 		content.add(panel);
+	}
+
+	private boolean validateFields() {
+		for (Iterator iterator = fieldMap.keySet().iterator(); iterator.hasNext();) {
+			String propertyName = (String) iterator.next();
+			String problem = findProblem(propertyName, getFieldValue(propertyName));
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, displayNameMap.get(propertyName) + " " + problem,
+						"Invalid Property", JOptionPane.ERROR_MESSAGE);
+				((JComponent) fieldMap.get(propertyName)).requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String findProblem(String propertyName, String value) {
+		int kind = ((Integer) kindMap.get(propertyName)).intValue();
+		// An empty value is accepted for every kind, as it was before values were checked.
+		if (value.length() == 0 || (kind != KIND_INTEGER && kind != KIND_DECIMAL)) {
+			return null;
+		}
+		try {
+			if (kind == KIND_INTEGER) {
+				Integer.parseInt(value);
+			} else {
+				double number = Double.parseDouble(value);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return "must be a finite number.";
+				}
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return kind == KIND_INTEGER ? "must be a whole number." : "must be a number.";
+		}
+	}
+
+	private String getFieldValue(String propertyName) {
+		Object field = fieldMap.get(propertyName);
+		if (field instanceof JCheckBox) {
+			return String.valueOf(((JCheckBox) field).isSelected());
+		}
+		String text = ((JTextField) field).getText();
+		int kind = ((Integer) kindMap.get(propertyName)).intValue();
+		// Numbers are stored without surrounding blanks; free text is stored exactly as typed.
+		return kind == KIND_TEXT ? text : text.trim();
 	}
 
 	private void closeDialog() {
